When an activation fails and the configured error message is empty or only whitespace, that text is still run through substitution. The result is posted to the error queue as an entry that names neither the task nor the job. The same happens when substitution produces only whitespace. Also, when a configured message silently yields nothing, nothing records that the operator's text was dropped.

Blank configured text and blank substitution results should be treated like a missing message, so the usual default is posted. Any case where a configured message could not be used should leave a warning.

Today the class has three outcomes. A null configured message goes straight to the default text from key "177", which names the task and the boxed job id. A non-null message goes to `Util.doSubstitution` against `handle.getContext()`. A non-null result is returned as is, and a null result falls back to the default. A `WFException` is logged through key "847" and also falls back. The only gate is a null check, both on the configured message and on the result.

That check lets through text that is present but useless. An empty or whitespace-only message passes `message == null` and is handed to substitution. Substitution probably returns it more or less unchanged, and a blank string passes `result != null`. So `ErrorQueue.putMessage` hands the handle a blank entry for the error queue. That entry tells whoever reads the queue nothing about which task failed or for which job. The default text exists to prevent exactly this, and it is bypassed.

Take task "t" and job 42 with a configured message of three spaces. The current lines most likely post "   ". With the change, the blank check fires before substitution and the queue gets `Error activating task "t" for job #42`, the same as for a null message. No warning is logged in that case, because a blank setting means "not configured", just as null does.

The second gap is quieter. When a real, non-blank message is configured but substitution returns null, the code falls back without a word. A failing substitution at least leaves a "847" warning. A null or blank result leaves no trace that the operator's text was thrown away. For a configured message "x" whose substitution returns null, today the default is posted silently. After the change the same default is posted, and a warning is logged using the "847" pattern with the detail `substitution of "x" produced no text`. That gives the operator the template that misbehaved.

I reuse the existing "847" key and feed it a detail string rather than introducing a new message key. A new numeric key could clash with an entry already defined in the message catalogue, and the existing wording, "Error formulating error message after failed activation", describes this situation well. The exception path already passes an English `e.toString()` as its argument, so an English detail for the blank case is no worse. To keep the two paths consistent, the formatting and logging move into one private helper, and the catch block calls it with `e.toString()`. The exception warning text therefore comes out exactly as before.

The blank test goes into a small static helper: null, or text whose `trim()` has length zero. I use `trim().length() == 0` rather than newer convenience methods because the file is written in an older style, with `new Long(...)`. I keep it defensive about Java level. The helper replaces both null checks. `setErrorMessage` keeps its name and shape and only swaps its condition, and `getFormattedMessage` swaps its result condition. Non-blank results are returned exactly as substitution produced them, with no trimming, so surrounding whitespace in a real message is preserved and no other output changes.

I did consider trimming the result before posting, but that would alter messages that work today. I also considered warning on a blank configured message. That would flood the log for every failed activation on a task where the field is simply left empty, which is the normal "not configured" case, so I leave it silent like null.

Callers see no signature change. `ErrorQueueUpdater` still constructs the object with the same four arguments, and `getErrorMessage` still returns a String. The visible differences are that blank configured text and null or blank results now yield the default text, and that null or blank results now log a warning. The header comment and the javadoc on `setErrorMessage` describe the null-only rule, so both need rewording to say null or blank and to mention the new warning.

A test should pin down several cases. An empty message and a whitespace-only message both produce the default text without calling substitution and without logging. A substitution returning null, and one returning only spaces, both produce the default and log exactly one warning whose text contains the configured template. A `WFException` still logs the same "847" text with `e.toString()` as before. A non-blank result with leading spaces is returned untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the text posted to an error queue after a failed activation. A non-null configured
- * message is run through Util.doSubstitution against the handle's context. A null message, a null
- * substitution result or a WFException during substitution all fall back to a default naming the
- * task and the handle's job id. A substitution failure is logged as a warning before that
- * fallback.
+ * Builds the text posted to an error queue after a failed activation. A configured message that
+ * is neither null nor blank is run through Util.doSubstitution against the handle's context. A
+ * null or blank message, a null or blank substitution result or a WFException during substitution
+ * all fall back to a default naming the task and the handle's job id. A null or blank
+ * substitution result and a substitution failure are both logged as a warning before that
+ * fallback; a null or blank message is not, as it only means nothing was configured.
  */
 package com.hp.ov.activator.mwfm.component.builtin.activate.exited.error;
 
@@ -37,10 +38,11 @@
   }
 
   /**
-   * Null means no message was configured, so substitution is skipped and the default is used.
+   * Null or blank means no message was configured, so substitution is skipped and the default is
+   * used.
    */
   private String setErrorMessage(final String message) {
-    if(message == null) {
+    if(isBlank(message)) {
       return getDefaultMessage();
     }
     return getFormattedMessage(message);
@@ -49,16 +51,18 @@
   private String getFormattedMessage(final String message) {
     try {
       final String result = Util.doSubstitution(handle.getContext(), message);
-      if (result != null) {
+      if (!isBlank(result)) {
         return result;
       } else {
+        // A message was configured but gave nothing worth posting, so the fallback is reported
+        // the same way as a substitution failure.
+        warnFallback("substitution of \"" + message + "\" produced no text");
         return getDefaultMessage();
       }
     } catch (final WFException e) {
         // The exception is logged and not rethrown, so posting to the queue still goes ahead with
         // the default text.
-        final String warning = MessageFormat.format(MsgHandler.getString("847", "Error formulating error message after failed activation: {0}"), e.toString());
-        logger.logWarning(warning);
+        warnFallback(e.toString());
       return getDefaultMessage();
     }
   }
@@ -73,4 +77,20 @@
                                           new Long(handle.getJobId()));
     return defaultMessage;
   }
+
+  /**
+   * Logs why a configured message could not be used, with the same warning text as a
+   * substitution failure and the given detail as its argument.
+   */
+  private void warnFallback(final String detail) {
+    final String warning = MessageFormat.format(MsgHandler.getString("847", "Error formulating error message after failed activation: {0}"), detail);
+    logger.logWarning(warning);
+  }
+
+  /**
+   * Null and whitespace-only text both count as no text, since neither is worth posting.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
